Reloading the verification form throws away whatever the user has typed. getDataForForm builds every question from the value the service returns, so a half-filled form goes back to the stored values and the user has to start again. Let a caller hand the items currently on screen to getDataForForm, and keep the answers the user has changed, including ones deliberately cleared. Questions the user has not touched should still show the service's latest value. Calls that pass nothing must return what they return today, and sendForm must post the same answers as before.

getDataForForm takes no arguments, fetches the form on every call, and gives each question a UserInputComponent built from it.value, or from "" when that value is null. The only source for the text in an input is therefore the service. Anything typed since the previous load exists only in the items the screen holds, and this function has no way to learn about them. A reload replaces those items with fresh ones, and the typed text is lost.

The natural fix is to let the function receive the current items. I make that an optional parameter, currentItems, with an empty list as its default. FormPresenter already works with FormInteractor, and it probably calls getDataForForm without arguments, so such a call has to keep compiling and keep its result. With an empty list there is nothing to carry over, and every input falls through to it.value ?: "" exactly as it does now.

Copying every input from the old items into the new ones would be simpler, but it would be wrong. An item the user never touched holds the value from the earlier load, and copying it would hide a newer value from the service. To tell a typed answer from an untouched one I need to know what the service gave last time. So the interactor remembers that in loadedAnswers, a map from question id to trimmed value, and an answer counts as changed only when it differs from that entry.

Take question 3, which loads with a null value, and question 5, which loads with "10". The user types "blue " into question 3 and leaves question 5 alone, while the stored value of question 5 becomes "20". Under the present lines a reload gives "" for question 3 and "20" for question 5. Under the new lines, with the current items passed in, question 3 differs from its loaded "" and comes back as "blue", while question 5 still equals its loaded "10" and therefore shows "20".

Clearing a field is also an answer. If question 7 loads with "x" and the user empties it, the collected answer is "", which differs from "x", so "" is kept. The lookup in the item builder falls back to it.value only when keptAnswers has no entry for the id, and an empty string is an entry. Testing for blank text there would bring "x" back against the user's wish.

sendForm already contains the loop that reads an id and a trimmed input from each item, skips items without an IdComponent, and lets the later answer win for a repeated id. The reload needs the same reading, so I move that loop into a private collectAnswers and have sendForm post its result. Its rules stay as they are, so the posted map is the same. Sharing the loop also means that what survives a reload is what would have been sent. One consequence is that a kept answer comes back trimmed, which is why "blue " returns as "blue".

Because collected answers are trimmed, the remembered values must be trimmed too. Otherwise a stored value of "10 " would differ from the collected "10", and an untouched question would look edited. It also means that a change in surrounding whitespace alone does not count as an edit, which matches sendForm, where such whitespace never reaches the service.

The order inside getDataForForm matters. I read the current items after service.form() returns, so text typed while the request is running is kept as well, provided the screen writes input into those same items, which it probably does because sendForm reads answers from items in the same form. The comparison must also happen before loadedAnswers is replaced, since it needs the values of the previous load. If the request throws, or the cast to FormDto fails, loadedAnswers is untouched, so a later attempt still compares against the right values.

Repeated reloads work without extra bookkeeping. After the first one, loadedAnswers holds "" for question 3 while its item holds "blue", so the answer still differs and is kept again. If the service later returns "blue" itself, the answer stops counting as an edit. For an id with no remembered value, I compare against a blank one. That keeps any text found in the item but lets the service fill an empty field, which is the safer choice if items ever reach a different interactor instance.

After a successful send the picture changes, because the service may store an answer in a slightly different form and the remembered values still predate the send. The stored values should win at that point, so the caller should leave the items out, and I say so in the function's comment. Updating loadedAnswers inside sendForm would require deciding whether the returned bean means success, and I would rather leave that decision with the caller. A question that has disappeared from the new form simply has no item, and its answer goes with it.

Tests should use a fake service that returns two different forms in turn. They should pin down that a call without items yields only service values, that a typed answer survives, that a cleared answer stays empty, and that an untouched question takes the newer value. A second reload in a row should keep the typed answer as well. For sendForm, one case with a repeated id and an item lacking an IdComponent confirms that the posted map has not changed.

@@ -1,6 +1,7 @@
 /*
  * Backs the verification form screen by talking to the authorization service. getDataForForm
  * fetches the form and turns it into list items: a title item first, then one item per question.
+ * Given the items on screen, it also carries the answers the user has changed into the new items.
  * sendForm does the reverse: it gathers each item's id and typed answer into a map and posts it.
  * isOnline reports network state so callers can check it before a request, and both services come
  * from the application assembly.
@@ -32,6 +33,12 @@
     private val networkProvider: NetworkStateProvider =
         BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
 
+    /**
+     * Trimmed value the service gave for each question id in the last form that loaded. An answer
+     * that differs from it has been changed by the user.
+     */
+    private var loadedAnswers: Map<Int, String> = emptyMap()
+
     fun isOnline() = networkProvider.isConnected()
 
     suspend fun form(): FormRequestBean {
@@ -43,14 +50,30 @@
      * trimmed, and if an id appears twice the later answer wins: (3,"a "),(3,"b") becomes {3:"b"}.
      */
     suspend fun sendForm(args: List<ComponentData>): BaseElberexBean<Int, Any> {
+        return service.sendForm(collectAnswers(args))
+    }
+
+    /**
+     * Trimmed answer for each question id, read the way sendForm describes.
+     */
+    private fun collectAnswers(items: List<ComponentData>): Map<Int, String> {
         val resultList = mutableListOf<Pair<Int, String>>()
-        args.forEach {
+        items.forEach {
             val id = it.getComponent<IdComponent>()?.id ?: return@forEach
             val input = it.getComponent<UserInputComponent>()?.input?.trim() ?: ""
             resultList.add(id to input)
         }
-        val data = resultList.toMap()
-        return service.sendForm(data)
+        return resultList.toMap()
+    }
+
+    /**
+     * Only the answers that differ from the last loaded form. An id with no loaded value is
+     * compared with "", so text is kept for it but an empty input is not.
+     */
+    private fun editedAnswers(items: List<ComponentData>): Map<Int, String> {
+        return collectAnswers(items).filter { (id, answer) ->
+            answer != loadedAnswers[id].orEmpty()
+        }
     }
 
     /**
@@ -65,8 +88,14 @@
     /**
      * Each call fetches the form again; the type id is 1 for the title item and 2 for each
      * question.
+     *
+     * Pass the items on screen as currentItems to keep what the user has typed: an answer that was
+     * changed or cleared since the last load replaces the service's value, and an untouched one
+     * does not. After a successful sendForm leave currentItems out, so that the stored values show.
      */
-    suspend fun getDataForForm(): List<ComponentData> {
+    suspend fun getDataForForm(
+        currentItems: List<ComponentData> = emptyList()
+    ): List<ComponentData> {
         var data = mutableListOf(
             ComponentData {
                 +TypeIdComponent(1)
@@ -75,9 +104,16 @@
         )
 
         val request = service.form()
-        (request.success as FormDto).sections?.map {
+        val questions = (request.success as FormDto).sections?.map {
             it.questions
-        }?.flatten()?.forEach {
+        }?.flatten().orEmpty()
+
+        // Read after the request, so that text typed while it ran is kept too, and before
+        // loadedAnswers is replaced, because the comparison needs the previous form's values.
+        val keptAnswers = editedAnswers(currentItems)
+        loadedAnswers = questions.associate { it.id to (it.value ?: "").trim() }
+
+        questions.forEach {
             val questionComponent = ComponentData {
                 +TypeIdComponent(2)
                 // Only "dropdown" keeps its own kind; every other question type becomes
@@ -86,7 +122,8 @@
                     +TypeStringComponent("dropdown")
                 else
                     +TypeStringComponent("clearable")
-                +UserInputComponent(it.value ?: "")
+                // A kept answer may be "", which means the user cleared the field.
+                +UserInputComponent(keptAnswers[it.id] ?: it.value ?: "")
                 +DescriptionComponent(it?.name ?: "")
                 +IdComponent(it.id)
                 +InfoComponent(it?.hint ?: "")
